On the marketplace product details screen, tapping a related product replaces what is shown, and there is no way back to the product the user came from: Back leaves the screen. Back should return through the products viewed here, each with the quantity, kilowatts and quantity option the user had chosen, and leave the screen only from the first one. A newly opened related product should start at quantity 1 instead of inheriting the last product's. A late result for a product already left must not replace the current one, and the page dots must reappear for products with several images.

The related-products list turns this activity into a small browser. onItemClick with 1003 as its second argument calls loadProductDetails with the tapped item's ids, and loadProductDetails overwrites productId and categoryId before it fetches. Nothing remembers the ids that were there before, so the previous product is gone as soon as the new one is tapped. No new activity is started either, so the system back stack knows nothing about the step, and Back closes the whole screen.

The obvious alternative is to start a second instance of this activity for each related product and let the platform handle Back. I decide against it because AppUtils tracks the screen by name: the enquiry form finishes "EMarketPlaceProductDetailsActivity" through AppUtils.finishActivity. With several instances under one name, that call would probably close only one of them and leave the others behind. Keeping one activity with its own trail leaves that caller working as it does today.

So I keep a list of visits inside the activity. A visit holds the two ids plus what the user chose: the quantity, the kilowatts and the quantity detail text. I do not keep the product record itself. Fetching it again on the way back costs a request, but it uses the same loading path as every other product and shows current data rather than an old copy.

The choices have to be read from the fields and not from the quantity and kilowatts properties. The comment on those properties says they hold committed values only, so a number typed without pressing Done would be lost if I copied the properties. currentVisit therefore reads the texts of edittextQuantity and edittextKW as they stand, and textViewQty for the option. An empty field, or a text that is not a whole number, comes back as 1, which is also the initial value of both properties.

Take product 12 in category 5 with quantity 3 and the option "2 kg", which is second in its list. The user taps related product 40. Today productId becomes "40", the quantity field is not touched and still reads 3, and Back leaves the screen. With the trail, the tap stores a visit of 12, 5, 3, the current kilowatts and "2 kg". Product 40 then opens with quantity 1, and Back loads product 12 again with quantity 3 and "2 kg" checked. A second Back finds the trail empty and falls through to super.onBackPressed.

Starting a related product at 1 is a deliberate change of behaviour. Three units of one product say nothing about how many of another the user wants, and the carried-over number would go straight into the cart request if nobody noticed it. Once every product keeps its own choice, inheriting the neighbour's would also be inconsistent. The first product opened on the screen is not affected, because the reset happens only in onItemClick.

Restoring has to happen at two moments. The quantity, kilowatts and detail text can go into the views as soon as the load starts, while llMain is still hidden. This also means that a snapshot taken at any point describes the product whose ids are set. The radio buttons exist only after the result arrives, because the observer builds them from quantityOption, so the saved option has to be matched there.

For the option I extend the condition that checks the first button, so that it also accepts a name equal to the saved detail. The first option is still checked first, and a later match takes over the selection and writes its own name to textViewQty. With the options "1 kg", "2 kg" and "5 kg" and a saved "2 kg", today's condition always ends on "1 kg", while the new one ends on "2 kg". If the saved option has since disappeared from the product, the first one stays checked, which is a sensible fallback.

Category 1 needs one exception. There the observer calls updateKilowatts, which judging by its name derives the kilowatt field from the quantity. For a product the user returns to, both numbers are already in place. Recomputing one from the other can lose what the user entered, since the values are whole numbers and the conversion probably rounds. I therefore call it only when there is no saved visit, so a first load and a freshly opened related product still get a computed value.

Going back makes overlapping loads much more likely. If the user opens product 40 and presses Back before its result arrives, two requests are in flight, and today's observer applies whichever result comes in. A late product 40 would then be displayed while productId says "12", and the cart button would send the wrong id for what is on the screen. Each load now takes a number, and an observer whose number is no longer the latest returns without touching the views.

I considered comparing ids in the observer instead of counting loads. Ids fail when the same product is loaded twice: an earlier observer for product 12 would pass the check and run without the saved visit, which puts the first radio option back. The counter distinguishes the loads themselves, so it covers that case as well.

The page dots are part of returning to a product properly. setupBannerSlider hides wormDotsIndicator when there is exactly one banner, and that branch has no counterpart that shows it again. Going from a product with four images to one with a single image and then back would leave the four-image product without dots. An else branch with show fixes this for both directions of navigation.

A few cases I settle explicitly. Tapping a related entry that is the current product only reloads it, because recording it would make the next Back appear to do nothing. A product that never loads is no longer a dead end, since Back returns to the one before it. The trail lives in a plain field, so a recreated activity starts with an empty one. The toolbar arrow follows the trail only if the base class routes it through onBackPressed, which still has to be checked.

Tests should pin down the sequence of products: open 12, tap 40, tap 41, then expect Back to give 40, then 12, then to finish the activity. They should also check that quantity 3 and the second option return with product 12, that 40 opens with quantity 1, and that tapping the current product adds no step. A fake repository that delivers the result for 40 after Back has been pressed should leave product 12 on the screen. One more case goes from several images to one and back, and expects the dots to be visible.

@@ -3,7 +3,9 @@
  * initViews runs once from onCreate: it binds the layout and view model and then calls
  * loadProductDetails, which fetches the product and fills the HTML description, the auto-advancing
  * image pager and the related-products list. loadProductDetails runs again when a related product
- * is tapped and replaces the screen's state. For category 1 the quantity and kilowatt fields are
+ * is tapped and replaces the screen's state. The product left that way is kept in earlierVisits
+ * with the choices made for it, and Back loads it again before it leaves the screen from the first
+ * product. For category 1 the quantity and kilowatt fields are
  * kept in step through unitSize, and for other categories with radio quantity options the checked
  * option sets the quantity detail text. The cart and enquiry paths both send the same JSON, built
  * from the current field texts.
@@ -61,11 +63,36 @@
     var categoryId = ""
         private set
     /**
-     * quantity and kilowatts hold the last committed values; they change only on the keyboard's
-     * Done action or a plus/minus tap, not on each keystroke.
+     * quantity and kilowatts hold the last committed values; they change on the keyboard's Done
+     * action, on a plus/minus tap and when another product is opened, not on each keystroke.
      */
     var quantity = 1
     var kilowatts = 1
+
+    /**
+     * A product that was shown on this screen, together with the choices the user had made for it
+     * when leaving it.
+     */
+    private class ProductVisit(
+        val productId: String,
+        val categoryId: String,
+        val quantity: Int,
+        val kilowatts: Int,
+        val quantityDetail: String
+    )
+
+    /**
+     * The products left by tapping a related product, oldest first. The product on the screen is
+     * not in the list.
+     */
+    private val earlierVisits = ArrayList<ProductVisit>()
+
+    /**
+     * Counts the calls of loadProductDetails, so a result that arrives after a newer call can be
+     * recognised and ignored.
+     */
+    private var loadNumber = 0
+
     /**
      * Stays 1 until product details arrive, so the kilowatt conversions never divide by an unset
      * size.
@@ -140,13 +167,61 @@
         return productlist.toString()
     }
 
-    private fun loadProductDetails(productId: String, categoryId: String) {
+    /**
+     * Describes the product on the screen and the choices made for it. The field texts are read as
+     * they are now, so a typed value not yet confirmed with Done is kept too. An empty field counts
+     * as 1.
+     */
+    private fun currentVisit(): ProductVisit {
+        return ProductVisit(
+            productId,
+            categoryId,
+            getText(mBinder.edittextQuantity).toIntOrNull() ?: 1,
+            getText(mBinder.edittextKW).toIntOrNull() ?: 1,
+            getText(mBinder.textViewQty)
+        )
+    }
+
+    /**
+     * Commits both values and shows them in their fields, without converting one into the other.
+     */
+    private fun showSelection(quantity: Int, kilowatts: Int) {
+        this.quantity = quantity
+        this.kilowatts = kilowatts
+        mBinder.edittextQuantity.setText(quantity.toString())
+        mBinder.edittextKW.setText(kilowatts.toString())
+    }
+
+    /**
+     * Loads the product the user came from. Returns false when the first product is on the screen
+     * and there is nothing to go back to.
+     */
+    private fun reopenPreviousProduct(): Boolean {
+        if (earlierVisits.isEmpty()) return false
+
+        val visit = earlierVisits.removeAt(earlierVisits.size - 1)
+        loadProductDetails(visit.productId, visit.categoryId, visit)
+        return true
+    }
+
+    /**
+     * visit is given only when the user returns to a product, and its choices are then shown again.
+     */
+    private fun loadProductDetails(productId: String, categoryId: String, visit: ProductVisit? = null) {
         this.productId = productId
         this.categoryId = categoryId
+        val currentLoad = ++loadNumber
         hide(mBinder.llMain)
+        if (visit != null) {
+            showSelection(visit.quantity, visit.kilowatts)
+            mBinder.textViewQty.text = visit.quantityDetail
+        }
         // The layout stays hidden until the first result arrives. The observer then shows it and
         // hides the loading indicator.
         viewModel.fetchProductDetail(productId, categoryId).observe(this) {
+            // The user has moved on to another product since this load was started.
+            if (currentLoad != loadNumber) return@observe
+
             mBinder.item = it
             unitSize = it.unitSize
             loadDescription(it.description)
@@ -190,7 +265,11 @@
             // Clears the options before rebuilding so those of the previous product do not remain.
             mBinder.radioGroup.removeAllViews()
             if (it.categoryId == 1) {
-                updateKilowatts()
+                // A product returned to already shows its saved kilowatts, which a conversion from
+                // the quantity could change by rounding.
+                if (visit == null) {
+                    updateKilowatts()
+                }
             }else{
                 if (it.quantityOption.type == "radio"){
                     // Each option string becomes a radio button tagged with its own text. The
@@ -208,7 +287,9 @@
                         }
                         mBinder.radioGroup.addView(checkBox)
 
-                        if (i == 0){
+                        // The option saved with the visit, if it still exists, takes over from the
+                        // first one.
+                        if (i == 0 || name == visit?.quantityDetail){
                             checkBox.isChecked = true
                             mBinder.textViewQty.text = name
                         }
@@ -258,6 +339,9 @@
 
         if (bannerItems.size == 1) {
             hide(mBinder.wormDotsIndicator)
+        } else {
+            // The product shown before may have had a single image and hidden the dots.
+            show(mBinder.wormDotsIndicator)
         }
 
         // Auto-scroll banner
@@ -442,15 +526,32 @@
     override fun onLoadMore(cartCount: Int) {}
 
     /**
+     * Steps back through the products viewed on this screen and leaves it only from the first one.
+     */
+    override fun onBackPressed() {
+        if (!reopenPreviousProduct()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * A related product's row (action 1003) loads that product into this screen, the first
-     * argument being its index in productItems. A tap on a banner image (action 3001) opens
-     * nothing.
+     * argument being its index in productItems. The product shown until then is remembered for
+     * Back. A tap on a banner image (action 3001) opens nothing.
      */
     override fun onItemClick(view: Int, position: Int) {
         // The check is on the second argument; the first one indexes productItems.
         if (position == 1003) {
-            loadProductDetails(productItems[view].productId.toString(),
-                productItems[view].categoryId.toString())
+            val nextProductId = productItems[view].productId.toString()
+            val nextCategoryId = productItems[view].categoryId.toString()
+
+            // Tapping the product already shown only reloads it, so Back never leads to the same
+            // product again.
+            if (nextProductId != productId) {
+                earlierVisits.add(currentVisit())
+                showSelection(1, 1)
+            }
+            loadProductDetails(nextProductId, nextCategoryId)
         }
     }
 }
